After the trigger phrase, a command is closed purely by counting: 1.2 s without a change in the recognised text, or 5 s with no text at all. Whether the person is still talking plays no part, so a slow word or a late start can be cut off halfway and acted on incomplete.

While speech is still audible, listening should go on somewhat longer in both cases. The extra wait must be bounded so that steady background noise cannot hold a command open, and the ten-second overall limit must stay. When the room is quiet, commands should finish exactly when they do today.

Once the trigger has been heard, the end of a command rests on one condition with three parts: a non-empty command whose text has been stable for 12 chunks, an empty command at a count of 50, or any command at a count of 100. The comment beside it gives these as 1.2 s, 5 s and 10 s, so one chunk is a tenth of a second. All three parts look only at recognised text and elapsed chunks. None of them asks whether the microphone is still picking up a voice.

That matters because recognised text and speech do not move together. A streaming recogniser can hold the same text for a while as a long or drawn-out word goes by, and it may only emit the word once enough of it has arrived. In that stretch the stable count climbs just as it would in silence, and the command closes on half a sentence. The empty case has the same flaw: someone who thinks for four and a half seconds and then begins to talk is closed off at 5 s, probably before their first word has turned into text.

The information needed already exists, but only on one side of the trigger. The loop works out the rms of a chunk and compares it with the larger of 0.006 and three times the noise estimate, yet it does so inside the branch that runs while no trigger is active. In the command phase the chunk goes straight to the recogniser and its loudness is never examined. So the cause is where the measurement sits, and I can reuse the same test of loudness instead of inventing a second one.

I therefore measure the level of each chunk before the branch, so that both phases have it. The sum of squares moves into a small helper, and so does the threshold comparison, with the half of the comment that explains it. The helper divides by the array size, which equals the number of samples read, because the buffer is built with that length; the value is the same as before. The comparison is still made before the noise estimate moves, so the waiting phase judges each chunk against the same floor as it does now.

The noise estimate itself stays where it is and keeps adapting only while no trigger is active. I did consider updating it during commands too, but that would change what the next utterance is measured against, and a long loud command would push the floor upwards while the person is talking. Leaving it frozen during a command keeps the detection of utterances out of this change. If the floor happens to be a little high when the trigger fires, a soft voice may count as silence, and then the command merely ends at the times used now.

For the command phase I reuse the existing count of consecutive silent chunks rather than adding another field. Each command chunk either zeroes it or adds one, and its description has to say that it now covers listening for a command as well as an utterance. The session reset already sets it to zero along with the other counters, so nothing has to be added there. A value carried over from before the trigger does no harm: the earliest quiet finish needs 12 stable chunks, and the count needs only 5 to call the room quiet, so by then it has been settled by chunks of the command itself.

I treat the speaker as finished after 5 silent chunks, half a second. A single quiet chunk is too weak a sign, since short dips between syllables and words are normal, and reacting to one would bring back the early cut. Half a second is also well inside the 1.2 s of unchanged text already demanded, so a person who stops talking in a quiet room normally has both conditions met together and notices no extra delay.

The simplest rule would be to refuse to finish while there is voice, but that goes too far. A fan or a television that starts after the trigger can stay above the threshold indefinitely, and every command would then run to the overall limit. So each wait gets a second, longer bound for when the room is not quiet: 25 chunks of unchanged text instead of 12, and a count of 80 instead of 50 when there is no command. Noise costs at most 1.3 s in the first case and 3 s in the second.

The limit of 100 chunks is checked first and ignores loudness altogether. I could let it stretch as well for a very long sentence, but whatever consumes the result has probably been built around a command lasting no more than ten seconds, and it is the one promise that holds however bad the audio is. A person still speaking at that point is cut off just as now.

Take a command whose text last changes at count 10 while the person draws out the next word at an rms of 0.02 over a floor of 0.003. The threshold is 0.009, so those chunks are voiced. At count 22 the stable count reaches 12 and the present condition closes the command with the first part only. Under the new rule the silent count is 0, the bound is 25, and listening goes on. If the new word lands at count 27 and the voice stops after count 30, then at count 39 there are 12 stable and 9 silent chunks, and the full command is delivered.

Now take someone who says nothing until count 46. Today the empty command ends at 50 while they are talking. With the change the count of 50 finds the silent count at 0, so the bound is 80; if text arrives at 54, the command is no longer empty and the stability rule takes over. If they only cough and fall silent after count 60 with no text recognised, the fifth silent chunk comes at 65 and the empty command ends there rather than at 80.

With quiet audio throughout, every finish lands where it does now: 12 stable chunks for a command, a count of 50 without one. What follows a finish is untouched too, namely the session reset and then the post of the final text. A caller would notice only that some final results arrive later and more complete, and that more intermediate text may be reported before them.

The bounds become named constants, because there are now two values for each wait and a bare 25 beside a 12 would not explain itself. They are private and I do not make them constructor parameters. The one place I know of that builds a session passes the controller, the recogniser and the record state, nothing there suggests that callers want to tune timings, and the constructor can stay as it is.

Tests should pin the boundaries: 12 stable chunks finish when 5 silent ones have passed and do not when only 4 have, and 25 finish regardless. For an empty command the matching points are 50 and 80, and a count of 100 must always end it. One more case should feed steady noise above the threshold to show that the wait is bounded. Driving this through the loop needs a controlled audio source and recogniser, so I would still have to check what the project has for that.

@@ -6,6 +6,7 @@
 
 /**
  * 마이크 오디오를 읽어 에너지로 발화 구간을 찾고, 트리거 문구가 인식되면 그 뒤에 오는 명령 문장을 추출한다.
+ * 명령을 듣는 동안에도 에너지를 재어, 말소리가 이어지는 중에는 명령을 서둘러 끝내지 않는다.
  */
 internal class VoiceSession(
     private val owner: VoiceRecognitionController,
@@ -18,7 +19,7 @@
     /** 명령 문자열이 바뀌지 않고 이어진 chunk 수. */
     private var stable: Int = 0
 
-    /** 발화 중 연속된 무음 chunk 수. */
+    /** 발화 중이거나 명령을 듣는 중에 연속된 무음 chunk 수. */
     private var silentN: Int = 0
 
     /** 현재 stream에 입력된 오디오 chunk 수. */
@@ -57,13 +58,14 @@
                 preroll.clear()
                 continue
             }
+            // Both phases need the level: it finds utterances before the trigger and tells whether
+            // the speaker is still talking after it.
+            val rms = level(fbuf)
+            val voiced = isVoiced(rms)
             if (triggeredCount == null) {
-                var sum = 0.0
-                for (x in fbuf) sum += (x * x).toDouble()
-                val rms = Math.sqrt(sum / n).toFloat()
-                // With noise at 0.003, an rms of 0.01 is voiced because it is over 0.009. Noise
-                // then rises only to 0.003035, while a quieter chunk lowers it at once.
-                val voiced = rms > maxOf(0.006f, energy * 3.0f)
+                // The noise estimate adapts only here, so a long command does not raise it. With
+                // noise at 0.003, an rms of 0.01 raises it only to 0.003035, while a quieter chunk
+                // lowers it at once.
                 energy = if (rms < energy) rms else (rms - energy) * 0.005f + energy
                 if (!speech) {
                     preroll.addLast(fbuf)
@@ -102,6 +104,7 @@
                 continue
             }
             keywordText(fbuf)
+            silentN = if (voiced) 0 else silentN + 1
             val count = (triggeredCount ?: 0) + 1
             triggeredCount = count
             val text = recognizer.getResult(stream).text
@@ -125,9 +128,7 @@
             } else {
                 stable++
             }
-            // This finishes when a command stays unchanged for 1.2 s, after 5 s with no command,
-            // or after 10 s in any case.
-            if (s.isNotEmpty() && stable >= 12 || s.isEmpty() && count >= 50 || count >= 100) {
+            if (commandDone(s, count)) {
                 vadSession()
                 owner.mainHandler.post(ActionRunnable(owner, control, StringCallback(owner, s, 2), 4))
             }
@@ -146,6 +147,38 @@
             }
             rec.decode(stream)
         }
+    }
+
+    /** 오디오 chunk의 에너지(RMS)를 구한다. */
+    private fun level(fs: FloatArray): Float {
+        var sum = 0.0
+        for (x in fs) sum += (x * x).toDouble()
+        return Math.sqrt(sum / fs.size).toFloat()
+    }
+
+    /** 에너지가 배경 소음보다 충분히 커서 말소리로 볼 수 있는지 판단한다. */
+    private fun isVoiced(rms: Float): Boolean {
+        // With noise at 0.003, an rms of 0.01 is voiced because it is over 0.009.
+        return rms > maxOf(0.006f, energy * 3.0f)
+    }
+
+    /**
+     * 명령 듣기를 끝낼 때인지 판단한다.
+     *
+     * 말소리가 이어지는 동안에는 더 기다리되, 소음을 말소리로 잘못 볼 수 있으므로 기다리는 시간에 한도를 둔다.
+     */
+    private fun commandDone(command: String, count: Int): Boolean {
+        // The overall limit holds even while the speaker is talking.
+        if (count >= COMMAND_MAX_CHUNKS) return true
+        // A single silent chunk may only be a gap between two words.
+        val quiet = silentN >= QUIET_CHUNKS
+        if (command.isEmpty()) {
+            // This finishes after 5 s with no command, or after 8 s if there is still a voice.
+            return count >= (if (quiet) EMPTY_CHUNKS else EMPTY_VOICED_CHUNKS)
+        }
+        // This finishes when a command stays unchanged for 1.2 s, or for 2.5 s if there is still
+        // a voice.
+        return stable >= (if (quiet) STABLE_CHUNKS else STABLE_VOICED_CHUNKS)
     }
 
     /** 스트림을 새로 만들고 발화·트리거 상태를 초기화한다. */
@@ -160,4 +193,25 @@
         silentN = 0
         chunkN = 0
     }
+
+    // All of these count chunks of 0.1 s.
+    private companion object {
+        /** 명령을 듣는 중에 말이 그쳤다고 보는 연속 무음 chunk 수. */
+        const val QUIET_CHUNKS = 5
+
+        /** 말이 그쳤을 때 명령을 확정하기까지 문자열이 그대로여야 하는 chunk 수. */
+        const val STABLE_CHUNKS = 12
+
+        /** 말소리가 이어져도 명령을 확정하는, 문자열이 그대로인 chunk 수. */
+        const val STABLE_VOICED_CHUNKS = 25
+
+        /** 말소리가 없을 때 명령을 기다리는 chunk 수. */
+        const val EMPTY_CHUNKS = 50
+
+        /** 말소리는 있으나 인식된 명령이 없을 때 기다리는 chunk 수. */
+        const val EMPTY_VOICED_CHUNKS = 80
+
+        /** 어떤 경우에도 명령 듣기를 끝내는 chunk 수. */
+        const val COMMAND_MAX_CHUNKS = 100
+    }
 }
